The tests on the device without crashinfo only check some of what they claim. The history row that the parser is meant to drop is checked only through the count and the size of the listed events. Nothing shows it stays out of a push or an offline file. REBOOT and UPTIME are said to travel without logs, but no test checks that. Offline pushes check the logs of CRASH only. An emptied history_event is checked only through the count. An offline file whose log folder is gone is never pushed. The suite should check each of these outcomes.

Each test in this class runs one or more commands through the static `rig` and checks what they produce. The checks are thinner than the comments around them promise. I want to close those gaps without touching any existing check.

The first gap is the row the parser is supposed to drop. `eventsKeepTheFileOrderWithoutTheZeroUptime` appends one UPTIME row with `Files.write(..., StandardOpenOption.APPEND)`. It then checks that `rig.count()` is still "4,4,1", that the `-getEvents` array has four entries, and that index 0 is CRASH and index 3 is INFO. A parser that kept the row somewhere in the middle would fail the size check, which is good. But suppose a parser dropped a real event and kept the appended one. That would break the expected set of events, yet the size check would not catch it, since the size stays at four and the two ends stay fixed either way. I want the listing compared as a set of ids against CRASH, REBOOT, UPTIME and INFO. That states the real claim: the four expected events, and nothing else.

Dropping the row from the listing also says nothing about the two other paths that read history_event. Those are the plain push with `-appname TEST`, and `-createOfflineFiles` followed by `rig.pushOffline`. I can't assume all three paths share one parser, so each one deserves its own test.

To keep the appended row identical everywhere, I move the text and the append into one private static helper next to the tests, called `appendZeroUptimeRow`. The row text moves character for character, so the existing test still writes exactly what it wrote before. Because `rig` is a static field, the helper can reach `rig.fs("data/logs/history_event")` directly.

The first new test appends the row and pushes with `-appname TEST`. It then expects `rig.stored()` to equal the same four ids that `pushSendsEveryEventWithItsLogs` expects, with the same logs for CRASH ("aplog", "crashfile") and INFO ("stats.txt"). I keep the comparison to the four-id set and never name the appended row's id. Set equality already rules out any fifth stored event, whatever its id.

The second new test appends the row and writes a full offline file. Here the zip entries can't tell the difference: the appended row has no log folder, so it could never get a zip of its own. The entries should still be the two zips plus events.xml, and I assert that. The real check comes after `rig.pushOffline(dir)`. The store must hold exactly the four events, which shows the row never entered events.xml.

The second gap is the events without logs. The comment on the id constants says REBOOT and UPTIME "travel without logs". No test checks that `rig.storedLogs` is empty for them. So after a plain push I assert `set()` for both. After the full offline push I do the same, and also check that INFO arrives with "stats.txt". Until now the offline test checked only CRASH's logs, so a zip for INFO that was built wrong or never read would pass unnoticed. In `offlineFileWithoutLogsIsPushed`, after REBOOT is stored from an events.xml-only file, I also assert that it has no logs.

For these checks I call `set()` with no arguments. `set` is already called with a variable number of ids, so an empty call gives the empty set. Comparing it with `assertEquals` works as long as `storedLogs` returns an empty collection for an event without logs, rather than failing. That seems probable, since the class comment says such events are stored without logs, but it still has to be checked against the rig when the tests run.

The third gap is the emptied history file. `emptyHistoryEventFileHasNoEvents` truncates the file to zero bytes and checks only that the count is "0,0,0". The comment says the result should be zero counts "rather than an error". The listing command reads the same file, so I also run `-getEvents` through `rig.ok`. That asserts a zero exit, and I expect the printed JSON to be an array of size zero. This checks that the empty case gives an empty list rather than a crash or no output at all.

The fourth gap is `offlineFileIsCreatedWhenALogFolderIsGone`. It deletes stats.txt and then the stats0 folder, builds an offline file for INFO alone, and checks only the entry names. Writing a file that cannot be pushed back is still a failure, so I push it and expect `rig.stored()` to equal `set(INFO)`. I don't assert anything about INFO's stored logs in that case. With the folder gone, what the zip holds isn't pinned down by anything here, and guessing would make the test brittle.

For the id-set comparison in the listing test, I add a small helper, `ids`. It walks the `JsonArray` by index and collects each element's "eventID" string into a `HashSet`, so I need imports for `java.util.HashSet` and `java.util.Set`. Walking by index copies the `get(i).getAsJsonObject().get("eventID").getAsString()` chain the file already uses, and it avoids pulling in another Gson type. Comparing a `HashSet` with whatever `set` returns works through `Set.equals`, which compares contents regardless of the implementation.

Here are two examples. In the file-order test today, a parser that dropped REBOOT but kept the appended row would still list four events, with CRASH at index 0 and INFO at index 3. Every existing assertion would pass. With the new check, the id set holds the all-zero id instead of REBOOT and the comparison fails. In the offline test today, a zip for INFO that came through empty would leave `rig.storedLogs(INFO)` empty, and the test would pass because it looks only at CRASH. Now it is compared with the set holding "stats.txt" and fails.

The class comment still holds after these changes. Every test, including the two new ones, asserts from the same starting set of four events, because the appended row is expected to disappear. The comment in the file-order test changes only to refer to the helper instead of describing an inline write. Its claim that the count and list must stay at four is still true. No existing assertion is loosened or removed, and the command-line arguments match what the file already passes: `-appname TEST`, `-getEvents`, `-createOfflineFiles <dir>` and `-events <id>`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -51,6 +53,9 @@
         assertEquals(set(CRASH, REBOOT, UPTIME, INFO), rig.stored());
         assertEquals(set("aplog", "crashfile"), rig.storedLogs(CRASH));
         assertEquals(set("stats.txt"), rig.storedLogs(INFO));
+        // REBOOT and UPTIME are stored without any logs at all.
+        assertEquals(set(), rig.storedLogs(REBOOT));
+        assertEquals(set(), rig.storedLogs(UPTIME));
         // The stored record of an event is read back as raw text from events/<id>.json in the
         // store, so the checks below match exact JSON key and value pairs.
         String stored = new String(Files.readAllBytes(new File(rig.store, "events/" + CRASH + ".json").toPath()));
@@ -59,15 +64,17 @@
 
     @Test
     public void eventsKeepTheFileOrderWithoutTheZeroUptime() throws Exception {
-        // One more UPTIME row is appended; the count and the list below must stay at four, so the
-        // parser has to drop that row.
-        Files.write(rig.fs("data/logs/history_event").toPath(),
-                "UPTIME  00000000000000000000  2020-01-02/06:00:00  0002:00:00\n".getBytes(), StandardOpenOption.APPEND);
+        // One more UPTIME row is appended by the helper; the count and the list below must stay at
+        // four, so the parser has to drop that row.
+        appendZeroUptimeRow();
         assertEquals("4,4,1", rig.count());
         // The printed JSON list keeps the history file order, so index 0 is CRASH and index 3 is
         // INFO.
         JsonArray events = printed(rig.ok("-getEvents").out).getAsJsonArray();
         assertEquals(4, events.size());
+        // The four listed events are exactly the expected ones, so the appended row did not take
+        // the place of a real event.
+        assertEquals(set(CRASH, REBOOT, UPTIME, INFO), ids(events));
         assertEquals(CRASH, events.get(0).getAsJsonObject().get("eventID").getAsString());
         assertEquals(INFO, events.get(3).getAsJsonObject().get("eventID").getAsString());
         // The log folder is reported as the path on the device, not a copy on the host.
@@ -80,6 +87,32 @@
         // error.
         Files.write(rig.fs("data/logs/history_event").toPath(), new byte[0]);
         assertEquals("0,0,0", rig.count());
+        // Listing the events of the empty file succeeds and prints an empty JSON list.
+        assertEquals(0, printed(rig.ok("-getEvents").out).getAsJsonArray().size());
+    }
+
+    @Test
+    public void droppedHistoryRowIsNotPushed() throws Exception {
+        // The row the parser drops must not reach the store either: a push after appending it
+        // stores the same four events with the same logs.
+        appendZeroUptimeRow();
+        rig.ok("-appname", "TEST");
+        assertEquals(set(CRASH, REBOOT, UPTIME, INFO), rig.stored());
+        assertEquals(set("aplog", "crashfile"), rig.storedLogs(CRASH));
+        assertEquals(set("stats.txt"), rig.storedLogs(INFO));
+    }
+
+    @Test
+    public void droppedHistoryRowIsNotWrittenOffline() throws Exception {
+        appendZeroUptimeRow();
+        File dir = rig.folder("offline");
+        rig.ok("-createOfflineFiles", dir.getPath());
+        // The dropped row has no log folder, so it could only travel inside events.xml; pushing
+        // the offline folder shows that it is not there.
+        assertEquals(set("EVENT" + CRASH + ".zip", "EVENT" + INFO + ".zip", "events.xml"),
+                DeviceRig.entries(new File(dir, rig.serial + ".crashtool")));
+        rig.pushOffline(dir);
+        assertEquals(set(CRASH, REBOOT, UPTIME, INFO), rig.stored());
     }
 
     @Test
@@ -104,6 +137,10 @@
         rig.pushOffline(dir);
         assertEquals(set(CRASH, REBOOT, UPTIME, INFO), rig.stored());
         assertEquals(set("aplog", "crashfile"), rig.storedLogs(CRASH));
+        // Every zip of the offline file is read back, and the events without one keep no logs.
+        assertEquals(set("stats.txt"), rig.storedLogs(INFO));
+        assertEquals(set(), rig.storedLogs(REBOOT));
+        assertEquals(set(), rig.storedLogs(UPTIME));
     }
 
     @Test
@@ -116,6 +153,9 @@
         // Even with its log folder gone, the one chosen event still gets a zip entry.
         rig.ok("-createOfflineFiles", dir.getPath(), "-events", INFO);
         assertEquals(set("EVENT" + INFO + ".zip", "events.xml"), DeviceRig.entries(new File(dir, rig.serial + ".crashtool")));
+        // That offline file can still be pushed and stores the chosen event.
+        rig.pushOffline(dir);
+        assertEquals(set(INFO), rig.stored());
     }
 
     @Test
@@ -127,5 +167,21 @@
         assertEquals(set("events.xml"), DeviceRig.entries(new File(dir, rig.serial + ".crashtool")));
         rig.pushOffline(dir);
         assertEquals(set(REBOOT), rig.stored());
+        assertEquals(set(), rig.storedLogs(REBOOT));
+    }
+
+    /** Appends one more UPTIME row to history_event, a row that the parser is expected to drop. */
+    private static void appendZeroUptimeRow() throws Exception {
+        Files.write(rig.fs("data/logs/history_event").toPath(),
+                "UPTIME  00000000000000000000  2020-01-02/06:00:00  0002:00:00\n".getBytes(), StandardOpenOption.APPEND);
+    }
+
+    /** Collects the eventID of every entry in a printed JSON list of events. */
+    private static Set<String> ids(JsonArray events) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            ids.add(events.get(i).getAsJsonObject().get("eventID").getAsString());
+        }
+        return ids;
     }
 }
